When HbbResultHandler receives a result, values stored for an earlier plan can survive in dataMap. A new plan without a balance leaves the old balance under "balances_am", and a result with no plan at all leaves every earlier plan value in place, although the flow completes. The form may then carry figures that do not belong to the current choice. Whoever creates the handler should be able to ask for the earlier plan's values to be dropped when a matching result arrives. Handlers created as they are today must behave exactly as before.

The handler only ever writes to dataMap and never takes anything out. The balance is stored under the fixed key "balances_am", and only if plan.balance is non-null, so a plan without a balance leaves whatever was there. A null hbbSelectedPlan goes further: the let block is skipped entirely, no key is touched, and the flow still completes. Both behaviours are described in the comments, so they are known, but the creator of the handler has no way to choose anything else.

Take a dataMap that already holds a balance of 500 under "balances_am", and a matching tag whose plan has a null balance. Today the condition plan.balance != null is false, so 500 remains next to the new plan's fields. That is the worst case, because the map then describes two plans at once. With the new option on, the key is removed before anything is stored, the condition is still false, and "balances_am" is absent afterwards.

The second case is a matching tag with no plan, where formKeyBenefits is "benefits" and the map holds "10GB" under that key. Today "10GB" survives, because a null plan skips every store. With the option on, "benefits" is removed along with the other form keys the model names and "balances_am", and nothing is written back. Whether a result without a plan means that the earlier choice is withdrawn depends on the flow, which is a good reason to let the creator decide.

I therefore make this a constructor parameter, replaceEarlierPlan, placed last and defaulting to false. CentralActionRouter constructs the handler with six positional arguments, and that call has to keep compiling and keep its present result. Removing the stale balance unconditionally would be shorter, but it would change what that flow leaves in dataMap, and some later step may rely on it. A flag that covered only the balance would leave the null-plan case unsolved, so one option covers everything the handler itself can store.

The removal belongs inside the data.id == key check and ahead of the stores. A tag meant for another handler must not clear anything, so it cannot sit outside that check. Doing it first also keeps the storing code simple: every field the new plan supplies is written back as it is now, and only keys that the plan does not fill end up missing. An else branch on the balance condition would fix the first example, but it sits inside the plan block and would never run for a null plan.

The keys to remove come from the same HbbDataModel that names them for storing. Each form key can be null, so I collect them with listOfNotNull and remove each one that is left. If hbb itself is null, no form key is known and only the balance is removed, which mirrors the way a null model skips only the form-key stores. Since "balances_am" is now needed for both writing and removing, I give it a single private constant so that the two uses cannot drift apart.

There is one consequence for anyone who turns the option on. Removal goes by key and cannot tell who wrote a value, so if a form key is shared with another input, that input's value disappears as well when the result carries no plan. The comment on the parameter should say that the keys are removed even without a plan. The header comment and the one above the balance store also need to mention the option, because the latter currently states without qualification that an earlier balance stays in place.

Tests should cover both settings. With the default, a null balance and a null plan must both leave the earlier values untouched. With the option on, a null balance must remove "balances_am" while the new benefits value is stored, and a null plan must remove the form keys as well and still call onComplete. Two more cases are worth pinning down: a tag with a different id removes nothing even when the option is on, and a null hbb model removes only the balance.

@@ -3,6 +3,9 @@
  * form keys the HbbDataModel names. It then completes the callback, removes the observers bound to
  * the context and forwards the tag. Plan name and currency are stored as they come, while the
  * other plan fields are stored through toString.
+ *
+ * Values of an earlier plan stay in dataMap unless the new plan overwrites them. With
+ * replaceEarlierPlan set, they are removed before the new plan is stored.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -17,7 +20,10 @@
     private val viewData: ViewData,
     private val context: Context,
     private val handler: CentralActionRouter.FlowActionListener?,
-    private val hbb: HbbDataModel?
+    private val hbb: HbbDataModel?,
+    // When true, a matching tag first removes every key this handler can store, even if the tag
+    // carries no plan.
+    private val replaceEarlierPlan: Boolean = false
 ) : (ObserverTag) -> Unit {
 
     override fun invoke(tag: ObserverTag) {
@@ -25,6 +31,11 @@
         when (data) {
             is ObserverTag.HbbResultTag -> {
                 if (data.id == key) {
+                    // Removal comes before the stores, so only the keys that the new plan does not
+                    // fill end up missing.
+                    if (replaceEarlierPlan) {
+                        removeEarlierPlan()
+                    }
                     // A null plan skips every store but the flow still completes. A null hbb model
                     // skips only the form-key stores.
                     data.hbbSelectedPlan?.let { plan ->
@@ -53,9 +64,9 @@
                         }
                         // The balance goes under the fixed key "balances_am" whatever the model
                         // says. It is written only when non-null, so a balance from an earlier
-                        // plan stays in place.
+                        // plan stays in place unless replaceEarlierPlan is set.
                         if(plan.balance != null)
-                            viewData.dataMap["balances_am"] = plan.balance
+                            viewData.dataMap[BALANCE_KEY] = plan.balance
 
                     }
                     // Completion, unsubscribing and forwarding happen for any matching id, even
@@ -68,4 +79,24 @@
             else -> {}
         }
     }
+
+    // Without an hbb model the form keys are unknown, so only the balance is removed.
+    private fun removeEarlierPlan() {
+        hbb?.let { h ->
+            listOfNotNull(
+                h.formKeyPlanName,
+                h.formKeyPlanAmount,
+                h.formKeyCurrency,
+                h.formKeyTotalCharges,
+                h.formKeyDeviceCost,
+                h.formKeyProductCode,
+                h.formKeyBenefits
+            ).forEach { viewData.dataMap.remove(it) }
+        }
+        viewData.dataMap.remove(BALANCE_KEY)
+    }
+
+    private companion object {
+        const val BALANCE_KEY = "balances_am"
+    }
 }
